The default for settled minus paid is hard to follow. Two uninitialised totals are declared at the top of the method and assigned in the two branches. Each branch then has to feed the same subtraction at the bottom. The calculation for multi-part separate-pay contracts and the one for ordinary contracts are mixed into one block. Restructure the method so the choice of source reads at a glance and each calculation can be followed alone. The result for every contract must stay exactly as it is today.

Today `setDefaultTotalSettleAndUnRealPayAmount` declares `totalSettleOfTaxAmount` and `totalRealOfTaxAmount` without values. It reads `multipartsettlement` and `multipaytype` from the contract, then branches. When both flags hold, the two totals come from `MultiSettleAmtService`. Otherwise they come from `InComeUtils`. The single `subtract` at the end joins the two paths. So the reader has to carry two half-assigned locals through an if/else to see what each path returns. Each path also needs different inputs: the multi-part service wants `org` and `entryContPro`, while `InComeUtils` needs only contract, period and supplier. That difference is hidden because everything shares one scope.

I want the public method to hold only the decision, with each source's calculation in a small private method that returns its own difference. The condition stays inline, because both boolean reads and their comments about the caller's object are about choosing the path. One branch returns the multi-part figure early and the fall-through returns the contract-level figure. The deferred-assignment locals go away, and each helper's parameter list shows exactly what that source depends on.

Another option is to keep the locals and move only the condition into a predicate method. That leaves the awkward split-assignment shape in place, which is the actual problem. A helper that returns the settled and paid pair together would keep one subtraction, but Java has no light tuple, and an array or holder type would be clumsier than repeating a one-line `subtract` in two short methods.

Behaviour must not move. Within each path, the settle call still runs before the pay call, with the same arguments in the same order. `MultiSettleAmtService` still receives `org, entryContPro, contract, period, supplier`, and `InComeUtils` still receives `contract, period, supplier`. A new service or utility instance is still created per call, as now. The `row` parameter was unused before and stays unused; the public signature is unchanged. The program builds the plugin through `IPaymentApplySetDefaultAmtPlugin`, so private helpers are invisible to those callers. The comments move with the code they describe. The same-supplier remark goes into the multi-part helper, and the note that the result can be negative sits beside the return decision in the public method. The remark that other pay types fall to the `InComeUtils` branch remains true of the fall-through return.

Take a contract with `multipartsettlement` true and `multipaytype` "separatepay" whose service reports 800 settled and 1000 paid. The present lines return -200, and the new multi-part helper returns the same -200. For a plain contract where `InComeUtils` reports 1000 settled and 250 paid, both versions return 750.

A test should pin both routes. One case is a multi-part separate-pay contract that must reach the service figures. The other is a contract that is multi-part but has a different pay type, which must still fall to `InComeUtils`. Both should assert the exact difference, including a negative one, so any reordering of the subtraction is caught.

@@ -21,27 +21,39 @@
      */
     @Override
     public BigDecimal setDefaultTotalSettleAndUnRealPayAmount(DynamicObject org, DynamicObject period, DynamicObject contract, DynamicObject entryContPro, int row,DynamicObject supplier) {
-        BigDecimal totalSettleOfTaxAmount;
-        BigDecimal totalRealOfTaxAmount;
         // Unlike the income plugin, this one does not reload the contract, so the caller's object
         // must already carry multipartsettlement and multipaytype.
         boolean multiPartSettlement = contract.getBoolean("multipartsettlement");//是否分部分期结算
         String multiPayType = contract.getString("multipaytype");//多次付款类型
         // Both conditions must hold; a multi-part contract with any other pay type falls to the
         // InComeUtils branch.
-        if(multiPartSettlement&& StringUtils.equals(multiPayType,"separatepay")){
-            MultiSettleAmtService multiSettleAmtService = new MultiSettleAmtService();
-            // The same supplier goes to both calls, so the settled and paid figures cover the same
-            // scope.
-            totalSettleOfTaxAmount = multiSettleAmtService.getMultiSettleAmount(org,entryContPro,contract,period,supplier);//已结算金额
-            totalRealOfTaxAmount = multiSettleAmtService.getMultiPayAmount(org,entryContPro,contract,period,supplier);//已付款金额
-        }else{
-            InComeUtils inComeUtils = new InComeUtils();
-            totalSettleOfTaxAmount = inComeUtils.totalsettleoftaxamount(contract,period,supplier);//累计结算金额
-            totalRealOfTaxAmount = inComeUtils.totalrealoftaxamount(contract,period,supplier);//累计付款金额
-        }
         // The result can be negative: settled 800 and paid 1000 give -200, while settled 1000 and
         // paid 250 give 750.
+        if(multiPartSettlement&& StringUtils.equals(multiPayType,"separatepay")){
+            return getMultiSettleAndUnRealPayAmount(org,period,contract,entryContPro,supplier);
+        }
+        return getContractSettleAndUnRealPayAmount(contract,period,supplier);
+    }
+
+    /**
+     * Settled minus paid for a multi-part separate-pay contract, taken per entry.
+     */
+    private BigDecimal getMultiSettleAndUnRealPayAmount(DynamicObject org, DynamicObject period, DynamicObject contract, DynamicObject entryContPro, DynamicObject supplier) {
+        MultiSettleAmtService multiSettleAmtService = new MultiSettleAmtService();
+        // The same supplier goes to both calls, so the settled and paid figures cover the same
+        // scope.
+        BigDecimal totalSettleOfTaxAmount = multiSettleAmtService.getMultiSettleAmount(org,entryContPro,contract,period,supplier);//已结算金额
+        BigDecimal totalRealOfTaxAmount = multiSettleAmtService.getMultiPayAmount(org,entryContPro,contract,period,supplier);//已付款金额
+        return totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount);
+    }
+
+    /**
+     * Settled minus paid for any other contract, taken from the contract totals.
+     */
+    private BigDecimal getContractSettleAndUnRealPayAmount(DynamicObject contract, DynamicObject period, DynamicObject supplier) {
+        InComeUtils inComeUtils = new InComeUtils();
+        BigDecimal totalSettleOfTaxAmount = inComeUtils.totalsettleoftaxamount(contract,period,supplier);//累计结算金额
+        BigDecimal totalRealOfTaxAmount = inComeUtils.totalrealoftaxamount(contract,period,supplier);//累计付款金额
         return totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount);
     }
 }
